Logging in through vivo always succeeds as soon as the real-name lookup returns. Whether the account is verified and what age it reports are only written to the log. A game that must refuse unverified players, or players below an age limit, has no way to do so through its configuration.

I'd like two optional config entries: one that requires real-name verification, and one that sets a minimum age. A login that fails either check should report failure to the login callback and should not keep the account id for later orders. Without these settings, behaviour stays exactly as it is today.

Today `login` registers a `VivoAccountCallback`. When an account logs in, `onVivoAccountLogin` stores `openId` and asks `VivoUnionSDK.getRealNameInfo` for verification data. In `onGetRealNameInfoSucc`, the `isRealName` and `age` values are only passed to `LogHelper.printI`. After that, `cb.OnResult(true)` runs unconditionally, and the comment above it says so outright: whatever isRealName and age are. So the information a compliance check would need arrives at exactly the right moment, and is then discarded. A game that has to keep minors or unverified accounts out cannot do it here. It would have to repeat the lookup somewhere else.

The channel already reads its settings through `PropertyHelper.readConfig(app, key, default)` in `onApplicationCreate`, with `appid` and `appkey` as string values. Two more optional keys fit that pattern. A `require_realname` entry is compared case-insensitively against "true". A `min_age` entry is parsed as an integer. Both get defaults ("false" and "0") that turn the check off, so a game that configures neither sees `cb.OnResult(true)` exactly as before.

I read these values in `onApplicationCreate` rather than inside `login`. `login` has no `Application` at hand, and config is not expected to change at runtime. I read them before the `appid` early return. That keeps the fields set even in the misconfigured case, although with no appid the SDK is unusable anyway. A malformed `min_age` should not crash app start. I catch `NumberFormatException`, log the bad value with `LogHelper.printE`, and fall back to 0, meaning no age check. Any value of 0 or below also means no age check, because the test is `minAge > 0 && age < minAge`.

The decision itself goes into a small private method that takes `isRealName` and `age` and logs why it rejects. The realname check runs first, then the age check. I prefer this to inlining two conditions in the anonymous callback. That callback is already nested three levels deep, and a named method is also the obvious thing for a unit test to call. In the callback, a rejected login calls `cb.OnResult(false)` and returns before the success call.

One consequence needs care. `onVivoAccountLogin` assigns `openId` before the real-name lookup. Left alone, a rejected account would keep its id. `createPayInfo` would then send it as the ext uid, and `checkAllPay` would query missed orders with it. So on rejection I reset `openId` to the empty string, the same value a logout leaves behind. A caller can notice this. After a rejected login, a pay call carries an empty ext uid, just as it does before any login. I also rewrite the existing comment above `cb.OnResult(true)`, because it would otherwise claim the outcome never depends on `isRealName` and `age`.

Here is an example. Suppose the SDK reports `isRealName=false` and `age=0`. With no config, both today's code and the new code report true. With `require_realname=true`, today's code still reports true, while the new code logs "login rejected: account is not real-name verified", clears `openId` and reports false. A second example uses `min_age=18` and an account reporting `isRealName=true`, `age=16`. Today that gives true. The new code logs "login rejected: age 16 is below min_age 18" and reports false.

There is one edge case worth noting. The SDK probably reports age 0 for an account it knows nothing about. A positive `min_age` therefore also rejects unverified accounts, even when `require_realname` is off. That seems to be the right side to err on for an age gate. I leave `onGetRealNameInfoFailed`, cancel and logout untouched.

Tests should pin down several things. With default config, every combination of `isRealName` and `age` is accepted. `require_realname=true` rejects only `isRealName=false`. `min_age` accepts an age equal to the limit and rejects one below it. A non-numeric `min_age` disables the age check instead of throwing. After a rejection, `openId` is empty.

@@ -56,6 +56,16 @@
     private String openId = "";
     private String appid = "";
     private String appkey = "";
+    /**
+     * Optional "require_realname" config; when "true", login fails for a vivo account that is not
+     * real-name verified.
+     */
+    private boolean requireRealName = false;
+    /**
+     * Optional "min_age" config; when above 0, login fails for an account whose reported age is
+     * below it. 0 or less leaves age unchecked.
+     */
+    private int minAge = 0;
 
     private ChannelVIVO() {
     }
@@ -71,6 +81,14 @@
     public void onApplicationCreate(Application app) {
         appid = PropertyHelper.readConfig(app, "appid", "");
         appkey = PropertyHelper.readConfig(app, "appkey", "");
+        requireRealName = "true".equalsIgnoreCase(PropertyHelper.readConfig(app, "require_realname", "false"));
+        String minAgeConfig = PropertyHelper.readConfig(app, "min_age", "0");
+        try {
+            minAge = Integer.parseInt(minAgeConfig.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.printE("invalid min_age config: " + minAgeConfig);
+            minAge = 0;
+        }
         LogHelper.printE("appid=" + appid);
         // With no appid nothing is queued, so privacy agreement is never reported and the
         // missed-order handler is never registered.
@@ -146,9 +164,16 @@
                     @Override
                     public void onGetRealNameInfoSucc(boolean isRealName, int age) {
                         LogHelper.printI("onGetRealNameInfoSucc isRealName=" + isRealName + " ,age=" + age);
-                        // Login counts as successful once real-name info is retrieved, whatever
-                        // isRealName and age are; only a failed lookup or a cancelled login
-                        // reports false.
+                        // A login rejected by the configured checks clears openId so later orders
+                        // do not carry the rejected account.
+                        if (!isRealNameAccepted(isRealName, age)) {
+                            ChannelVIVO.this.openId = "";
+                            cb.OnResult(false);
+                            return;
+                        }
+                        // With neither check configured, login counts as successful once real-name
+                        // info is retrieved, whatever isRealName and age are; a failed lookup, a
+                        // cancelled login or a rejection by the configured checks reports false.
                         cb.OnResult(true);
                     }
 
@@ -175,6 +200,18 @@
         // Returns true right away; the login outcome reaches cb later through the account
         // callback.
         VivoUnionSDK.login(activity);
+        return true;
+    }
+
+    private boolean isRealNameAccepted(boolean isRealName, int age) {
+        if (requireRealName && !isRealName) {
+            LogHelper.printE("login rejected: account is not real-name verified");
+            return false;
+        }
+        if (minAge > 0 && age < minAge) {
+            LogHelper.printE("login rejected: age " + age + " is below min_age " + minAge);
+            return false;
+        }
         return true;
     }
 
